In the city picker shown during add-brand setup, a city choice can be acted on more than once. Two quick taps on different rows, or the single-city shortcut firing again, each store a city, open another brand grid and announce the selection again. The stored city then ends up as whichever tap came last, more than one grid is requested, and listeners see two selections. Only the first choice made on a freshly shown list should count. Later taps should be ignored until the list is shown again, for example after returning to the picker.

Today every path into the brand grid goes through `navigateToLocalGrid`. It is reached from the row click listener with the tapped position, and from `setAdapter` with position 0 when `addBrandOptionList` holds exactly one entry. The method does three things unconditionally. It writes the option with `AddBrandOptionsPrefs.setLocalCity`, asks `ActivityHelper.navigateTo` to put a `BrandsPerCategoryFragment` into the add-brand container, and posts `LocalOptionSelected` on `mBus`. Nothing records that a choice has already been made.

This matters because the grid does not replace the picker immediately. `navigateTo` probably commits a fragment transaction, and those run asynchronously. Until that happens the list stays on screen and keeps taking taps. The same applies to the shortcut in `setAdapter`. If the parent delivers the options again while the single-option result still holds, it navigates a second time.

Take two quick taps, on row 0 and then on row 2, before the transaction has run. Under the present lines the first tap saves option 0, requests grid 0 and posts an event for option 0. The second tap saves option 2, requests grid 2 and posts an event for option 2. The preference ends at option 2 while two grid transactions are queued and two events are out. With the change, the first tap behaves exactly as before. The second tap returns before touching the preference, the container or the bus, so the stored city, the grid and the single event all agree on option 0.

I put the check inside `navigateToLocalGrid` rather than in the click listener. That way one guard covers both entry points, the tap path and the single-option shortcut, and neither caller has to remember it. A private boolean field, `mNavigationRequested`, is enough. It is tested at the top of the method and set before the preference write. An early return keeps the existing order of the three actions unchanged for the call that does go through. I considered removing the click listener or disabling the RecyclerView instead. Both depend on what the parent class builds, and neither would stop a repeated shortcut, so a flag owned by this fragment fits better.

The flag needs a defined reset point. I clear it at the top of `onCreateView`, before `super.onCreateView` runs. The parent probably calls `setAdapter` while building the view. Clearing the flag first means a freshly built picker can still take the single-option shortcut. It also means the user can choose again if the picker's view is rebuilt on a return to it. A new fragment instance, which is what the add-brand activity creates when it opens the picker with `new LocalCityWithTabsFragment()`, starts with the field false anyway. I do not carry the flag through saved instance state. A picker that is restored with a view must be choosable again, so persisting "already chosen" would only risk leaving it dead.

Edge cases. With zero or several options nothing changes until a tap arrives. The empty list still shows empty, as the existing comment in `setAdapter` says. With exactly one option the shortcut fires once per built view. A repeated delivery of that same single-option list becomes a no-op instead of a second navigation. The bounds expectation on `pos` is unchanged. The guard does not validate positions, and the existing comment about `pos` stays true. The event still carries the option that was just saved, because the guarded call is the only one that saves or posts.

The comment in `setAdapter` says the shortcut goes straight to the grid. That should now mention that it happens at most once per built list, so I extend it. The other comments stay accurate. No signature changes: `getClickListener`, `setAdapter` and `onCreateView` keep their overrides, and the caller that constructs the fragment keeps working as before.

A test should drive the click listener twice with different positions on a list of three options before the fragment transaction executes. It should assert that the stored local city is the first option, that exactly one `LocalOptionSelected` is posted and that it carries that option, and that only one navigation request is made. A second test should build the view with a single option, call `setAdapter` again, and assert that only one event is posted. A third should rebuild the view and check that a new tap is accepted again.

@@ -23,6 +23,12 @@
 import com.alradex.spotler.ui.fragment.overview.BrandsPerCategoryFragment;
 
 public class LocalCityWithTabsFragment extends LocalCityFragment {
+    // Set once a city has been chosen and its grid requested; cleared whenever the list view is
+    // built again. The grid transaction does not run at once, so without this a second tap (or a
+    // repeated single-option shortcut) would store another city, request another grid and post
+    // LocalOptionSelected a second time.
+    private boolean mNavigationRequested = false;
+
     @Override
     void setTitle() {
     }
@@ -40,6 +46,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A freshly built list accepts a new choice. Cleared before the parent builds the view,
+        // because that may already run the single-option shortcut in setAdapter.
+        mNavigationRequested = false;
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         TextView textFirstLaunchExtra = (TextView)rootView.findViewById(R.id.text_addbrands_text_firstconfig);
         textFirstLaunchExtra.setText(R.string.options_local_text_add_firstconfig);
@@ -50,7 +59,8 @@
 
     @Override
     void setAdapter(RecyclerView recyclerView) {
-        // A single option needs no choice: go straight to its grid
+        // A single option needs no choice: go straight to its grid. This happens at most once per
+        // built list; navigateToLocalGrid ignores repeats until the view is created again.
         if (addBrandOptionList.size() == 1) {
             navigateToLocalGrid(0);
         } else {
@@ -61,6 +71,12 @@
     }
 
     private void navigateToLocalGrid(int pos) {
+        // Only the first choice on this list counts. Later taps, or the shortcut firing again,
+        // would otherwise overwrite the stored city, stack another grid and post a second event.
+        if (mNavigationRequested) {
+            return;
+        }
+        mNavigationRequested = true;
         // pos must be a valid index into addBrandOptionList; it is 0 for the single-option
         // shortcut or the tapped row otherwise.
         AddBrandOptionLocal option = addBrandOptionList.get(pos);
